The goods detail response comes back with a status key next to msg and result, but the bean has no place for it, so the value is thrown away during parsing. As a result, the only way to tell whether a query succeeded is to compare the msg text with 查询成功, and that breaks as soon as the wording changes. The bean should keep the status and offer a reliable success check. A response without a status should be distinguishable from one that reports 0, and it should fall back to the msg text.

The bean models the goods detail reply. Its sample comment shows three top-level keys: status, msg and result. Only msg and result have fields. The comment above result says so directly: the status key has no field here, so it is dropped during parsing. The response is probably mapped by a reflection-based JSON converter behind the Retrofit-style orderdetail call in ApiDatas, and such a converter skips any key without a matching field. The numeric outcome the server sends never reaches the program.

That loss has visible consequences. The goods detail activity decides whether to render the data with getMsg().equals("查询成功"). The order adapter simply toasts getMsg(). Success is judged by matching a human-readable Chinese string. Any change in server wording, such as a trailing space or a different success phrase for the sixChair endpoint, which ChairBean inherits this class for, makes a successful reply look like a failure. The status code exists to carry exactly this signal, and the bean currently discards it. I treat this as a defect in the bean rather than in the callers: they cannot check what the bean never keeps.

The fix is to declare status as a field, expose it, and provide one success check that prefers it. The choice that needs care is the field's type. Every other number in this file is a primitive int, and the header comment states that every int reads 0 when its key is absent. For status that default would be harmful. The sample uses 0 next to 查询成功, so 0 is the success value. A primitive int status would make a reply that lacks the key indistinguishable from a successful one. An error body without status would then count as success. So I box it as Integer, and a missing key reads null. I need to correct the header comment, because "every int reads 0" would no longer be the whole story. I keep the remark about ints and add that status alone is boxed so a missing status reads null.

I considered keeping a primitive and using a sentinel such as -1 as the field initialiser. That relies on the converter not overwriting field initialisers. That holds for the usual no-arg-constructor path, but it is fragile and hides the absence behind a magic number that callers would need to know about. Null is the honest representation, and the getter's doc can say so plainly.

The success check follows from that. When status is present, success means status == 0. When it is absent, the bean has no numeric signal, and the msg text is the only evidence of the outcome. I fall back to "查询成功".equals(msg). Putting the literal first keeps the fallback safe when msg is also missing. It then returns false instead of throwing. This null tolerance is not a general guard I am adding to the class. It follows from the fallback comparing against a possibly absent value. Existing callers that still call getMsg().equals(...) keep their current behaviour exactly. I leave getMsg untouched, and I do not change the msg field or its text.

A first example. Take the sample body: status 0, msg 查询成功, and a result. Today status is dropped, getMsg returns 查询成功, and the activity's comparison passes. With the new field, getStatus returns 0 and isSuccess returns true. getMsg still returns 查询成功, so the activity's branch behaves as before.

A second example. Take a body with status 0 and msg 查询成功! from a slightly reworded endpoint. Today the activity's string comparison fails and the goods page treats a good response as a failure, with nothing else to consult. After the change, getStatus is 0 and isSuccess is true. The caller can switch to the check that reflects the server's actual verdict. If the same body arrived without a status key, getStatus would be null. isSuccess would then compare the msg, and 查询成功! is not equal to 查询成功, so it returns false. That is the conservative reading when no status is given.

I place the field first, above msg, to mirror the key order in the sample comment. I replace the stale comment about the dropped key with a doc on the field. That doc records that 0 means 查询成功 in the sample and why the type is boxed. The getter and the success check go directly after getMsg, so the top-level accessors stay together. ResultBean and its nested SKU, image and detail types are not touched. The status belongs to the envelope, not to the goods. GuessYouLikeBean.ListBean extends ResultBean, not the outer class, so it is unaffected.

One inheritance point still has to be checked. ChairBean extends this class. If it happens to declare its own field called status, a reflection-based converter would probably reject the class for having two fields with the same JSON name. Nothing suggests ChairBean does this, but a developer should verify it before relying on the new field. If it does, that duplicate becomes redundant. TuijianGoodBean only reuses the detail row type and is unaffected.

Nothing about the wire format changes. The server already sends status. The bean now reads a key it used to ignore, and it still sends nothing. No caller's compile-time view changes, because the existing getters keep their names and return types, and the two new accessors are purely additive. The public surface grows by getStatus, returning Integer, and isSuccess, returning boolean.

Tests should pin down several cases. Parsing the sample body gives status 0 and isSuccess true. A body with status set to some non-zero value, such as 1, gives isSuccess false even if msg happens to read 查询成功, because the status takes precedence over the text. A body without status and with msg 查询成功 gives a null getStatus and isSuccess true. A body with neither key gives a null status, a null msg and isSuccess false without throwing. A status sent as the string "0" should probably still parse into the Integer, since converters usually coerce numeric strings. That is worth asserting so a server-side type change is caught early.

Finally, the comments I touch must stay true. The header now mentions the status. The field doc explains the boxing and the sample meaning of 0. The doc on isSuccess states the precedence and the fallback. The comment about property_id reading 0 when its key is missing is still accurate, because that field stays a primitive int.

@@ -1,8 +1,8 @@
 /*
- * Goods detail response, also declared for the sixChair endpoint. It holds a msg and a result
- * goods with its SKUs, and each SKU holds prices, images and a list of property values. The nested
- * types follow the JSON nesting exactly. Every list is null when its key is absent, and every int
- * reads 0.
+ * Goods detail response, also declared for the sixChair endpoint. It holds a status, a msg and a
+ * result goods with its SKUs, and each SKU holds prices, images and a list of property values. The
+ * nested types follow the JSON nesting exactly. Every list is null when its key is absent, and
+ * every int reads 0; the status alone is boxed so that a missing status reads null.
  */
 package com.quanefen.app.bean.newbean;
 
@@ -19,14 +19,35 @@
      * result : {"id":1,"bus_user_id":4,"title":"标题","product_sku":[{"id":1,"product_spu_id":1,"image1":"路径","image3":"","price":"100.00","preprice":"120.00","product_sku_img":[{"img_url":"路径","address":"1","platform_name":"平台"}],"product_sku_detail":[{"product_sku_id":1,"property_id":8,"property_value":"材质"}]}]}
      */
 
+    /**
+     * Outcome of the request; in the sample 0 comes with 查询成功. Boxed so that a response
+     * without the key reads null instead of passing for 0.
+     */
+    private Integer status;
     private String msg;
-    /**
-     * The sample's status key has no field here, so it is dropped during parsing.
-     */
     private ResultBean result;
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns null when the response carries no status key.
+     */
+    public Integer getStatus() {
+        return status;
+    }
+
+    /**
+     * True when status is 0. The status takes precedence over the msg text; only a response
+     * without a status falls back to comparing msg with "查询成功", which is then the only
+     * success signal it has. A missing msg in that case reads as failure.
+     */
+    public boolean isSuccess() {
+        if (status != null) {
+            return status == 0;
+        }
+        return "查询成功".equals(msg);
     }
 
     public ResultBean getResult() {
